When FetchDataIntent is sent again while an earlier fetch is still running, both fetches publish their outcome, and whichever finishes last decides what the screen shows. A slow older fetch can therefore replace fresh data with stale data or with an error. Only the fetch for the most recent FetchDataIntent should publish a result; a superseded fetch should stop and leave the state alone.

Each FetchDataIntent sets LoadingState and then launches a new coroutine in viewModelScope. That coroutine calls getCarruselWorkplaceUseCase, then getOtherAccessesUseCase, and finally calls setUiState with a success or error state. Nothing keeps the Job that launch returns, so a second intent has no influence on a fetch that is already in progress. Both coroutines reach setUiState, and the order in which they do so depends on how long their calls take, not on the order of the intents. OtherAccessesScreen sends this intent to a ViewModel it gets from hiltViewModel(), so a repeated send to the same instance is probably possible, for example when the user comes back to the screen.

Suppose fetch A starts first and is slow, and fetch B starts second and gets a non-null other-accesses response quickly. Today the states are LoadingState, LoadingState, OtherAccessSuccessfulState from B, and then whatever A produces. If A's other-accesses response is null, the user loses a good screen to OtherAccessErrorState with the message "Error". With the new behaviour the sequence ends at B's success state, because A is cancelled when the second intent arrives. If A would have finished before B, the screen now stays in LoadingState until B is done, instead of briefly showing A's data.

I want to hold the current Job in a private property and cancel it whenever a new fetch starts. The alternative is to ignore a new intent while a fetch is running, but then the older request wins. The token is read from the cache when each use case is called, so the later fetch is the one more likely to use the current value. The Job handling and the fetch belong together, so I move them into one private function and let sendIntent only dispatch to it. LoadingState is still set before anything else happens.

Cancelling alone is not quite enough. The use cases can return null, and they probably signal failure that way. If one of them catches every exception, it also swallows the cancellation and returns null as if the request had failed. The superseded coroutine would then carry on and publish the error state. Calling ensureActive() after each use case closes that gap: the check after the first call also avoids a pointless second request, and the check after the second call guards setUiState. Cancelling a Job that has already completed has no effect, so a reload after a finished fetch behaves as it does today.

A test should use fake use cases that suspend until released, send two intents, release the second fetch before the first, and assert that the final state comes from the second. A variant should let the first fake catch the cancellation and return null, and assert that OtherAccessErrorState never appears. A single intent should still give the success state for a non-null other-accesses response, even with a null carrusel result, and the error state for a null one.

@@ -14,6 +14,8 @@
 import com.evverel.core.data.datasource.local.cache.LocalCache
 import com.evverel.core.view.viewmodel.C4ComposeViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OtherAccessesViewModel @Inject constructor(
@@ -29,21 +31,34 @@
 
     override fun sendIntent(intent: UiIntent) {
         when (intent) {
-            is UiIntent.FetchDataIntent -> {
-                setUiState(UiState.LoadingState)
-                viewModelScope.launch {
-                    val carruselResponse = getCarruselWorkplaceUseCase(token)
-                    val otherAccessesResponse = getOtherAccessesUseCase(token)
-                    // Only a null other-accesses response leads to the error state. A null
-                    // carrusel result still reaches the success state.
-                    val uiState = if (otherAccessesResponse == null) {
-                        UiState.OtherAccessErrorState(message = "Error")
-                    } else {
-                        UiState.OtherAccessSuccessfulState(otherAccessResponse = otherAccessesResponse, carruselData = carruselResponse)
-                    }
-                    setUiState(uiState)
-                }
+            is UiIntent.FetchDataIntent -> fetchData()
+        }
+    }
+
+    /** The fetch started by the latest FetchDataIntent, or null before the first one. */
+    private var fetchDataJob: Job? = null
+
+    /**
+     * Starts a new fetch and cancels the previous one if it is still running, so that only the
+     * latest fetch publishes its result.
+     */
+    private fun fetchData() {
+        setUiState(UiState.LoadingState)
+        fetchDataJob?.cancel()
+        fetchDataJob = viewModelScope.launch {
+            // A use case may turn a cancellation into a null result, so check after each call.
+            val carruselResponse = getCarruselWorkplaceUseCase(token)
+            ensureActive()
+            val otherAccessesResponse = getOtherAccessesUseCase(token)
+            ensureActive()
+            // Only a null other-accesses response leads to the error state. A null
+            // carrusel result still reaches the success state.
+            val uiState = if (otherAccessesResponse == null) {
+                UiState.OtherAccessErrorState(message = "Error")
+            } else {
+                UiState.OtherAccessSuccessfulState(otherAccessResponse = otherAccessesResponse, carruselData = carruselResponse)
             }
+            setUiState(uiState)
         }
     }
 
